Magma Walker keeps one shared last-position value for every wearer. With two or more wearers loaded, each one is checked against whoever scanned last. Stationary wearers then rescan lava every tick. The enchantment should track each wearer's own last position independently.

Today `onWalk` compares the current entity's block position against the single `prevBlockPos` field and then overwrites it. The field belongs to the one enchantment instance registered as `RandomRegistry.magmaWalker`, so every living entity that fires `LivingUpdateEvent` shares it. With one wearer this works: the scan runs only after a move. With several wearers, each comparison is made against whichever entity stored its position last.

Take two wearers standing still, A at (0,64,0) and B at (10,64,0). Under the present lines, A's tick compares (0,64,0) with B's stored (10,64,0), scans, and stores A's position. B's tick then compares with A's, scans, and stores its own. Both run `freezeNearby` on every tick, and the "only when moved" rule never takes effect. Under the new lines each wearer has its own entry. After the first tick for each, neither scans again until it moves to a new block.

I am replacing the field with a `WeakHashMap` keyed by the entity. A plain `HashMap` would keep every wearer that ever walked, including dead and unloaded mobs, for as long as the enchantment singleton lives. Weak keys let those entries go away. I could instead store the position on the entity itself through NBT or a capability. That would be heavier and would touch saved data, which I want to leave alone. Lookups happen only on the server thread because of the `field_72995_K` check, so no synchronisation is needed. Entity equality in this version probably rests on the entity id, which is stable for a living instance, so keys behave as expected.

The first call for an entity still runs a scan, because `get` returns null for an absent key and Guava's `Objects.equal` treats null and a position as unequal. The comment above that check and the header comment both describe the single shared field, so both need rewording. The field is private, so nothing outside the class depends on it. A test should put two enchanted entities side by side, tick both without movement, and assert that no further scans occur after the first one each. It should also check that moving one wearer triggers a scan only for that wearer.

@@ -1,15 +1,17 @@
 /*
  * Replaces lava near the wearer with RandomRegistry.cooledMagma as the wearer moves. onWalk runs
  * on each living update and reads the level through the registry instance. It calls freezeNearby
- * only when the entity's block position differs from prevBlockPos. freezeNearby scans one layer
- * offset from that position, filtered by distance. It converts each qualifying lava block and
- * schedules a delayed update for it.
+ * only when the entity's block position differs from the one last recorded for that same entity.
+ * freezeNearby scans one layer offset from that position, filtered by distance. It converts each
+ * qualifying lava block and schedules a delayed update for it.
  */
 package selim.randomstuff.enchantments;
 
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
@@ -37,10 +39,10 @@
 public class EnchantmentMagmaWalker extends EnchantmentFrostWalker implements IResourceInfo {
 
 	/**
-	 * One field serves every entity this handler sees. onWalk therefore compares against whichever
-	 * entity last triggered freezeNearby, not necessarily the current one.
+	 * Last block position recorded for each wearer, so onWalk compares every entity against its own
+	 * previous position. Weak keys let entries go once an entity is no longer referenced elsewhere.
 	 */
-	private BlockPos prevBlockPos;
+	private final Map<EntityLivingBase, BlockPos> prevBlockPositions = new WeakHashMap<EntityLivingBase, BlockPos>();
 
 	public EnchantmentMagmaWalker() {
 		super(Rarity.RARE, new EntityEquipmentSlot[] { EntityEquipmentSlot.FEET });
@@ -124,12 +126,12 @@
 		if (enchLevel != 0 && !entity.func_130014_f_().field_72995_K) {
 			BlockPos blockpos = new BlockPos(entity);
 
-			// On the first call prevBlockPos is null, and Guava's Objects.equal treats null and a
-			// position as unequal, so the scan runs. A negative level passes the outer check but
-			// stops here.
-			if (enchLevel > 0 && !Objects.equal(this.prevBlockPos, blockpos)) {
+			// On an entity's first call it has no entry and get returns null, and Guava's
+			// Objects.equal treats null and a position as unequal, so the scan runs. A negative
+			// level passes the outer check but stops here.
+			if (enchLevel > 0 && !Objects.equal(this.prevBlockPositions.get(entity), blockpos)) {
 				freezeNearby(entity, entity.func_130014_f_(), new BlockPos(entity), enchLevel);
-				this.prevBlockPos = blockpos;
+				this.prevBlockPositions.put(entity, blockpos);
 			}
 		}
 	}
